Saving an item and saving a bulk addition both leave the photos to a background upload, and that hand-off is fragile. A bulk addition with thousands of items overflows the worker's input limit after the catalog is already written, so no upload starts and the screen never finishes. Uploads also start without a connection, and saving one item repeatedly piles up identical uploads. Bulk additions of any size should be uploaded in full, with each item handled once per addition. Uploads should wait for a network, and a newer save of an item should supersede its pending or running single-item upload.

Both saveItem and updateItems end by building a Data object with "catalog_id" and "item_ids", wrapping it in a OneTimeWorkRequest for UploadWorker and passing that request to WorkManager's enqueue. The two copies differ only in where the ids come from: saveItem sends the single updated.id, while updateItems sends the whole of changedIds. Neither copy sets constraints, a unique name or any bound on the number of ids.

The bound is the most serious gap. WorkManager limits serialized input to Data.MAX_DATA_BYTES, which is 10240, and Data.Builder.build throws an IllegalStateException beyond that. An id is an Int, so it needs at least four bytes. A changedIds list with 5000 entries therefore needs at least 20000 bytes and cannot fit, whichever encoding the library version uses.

The timing makes this worse. In updateItems the call to RepositoryProvider.getRepository().update has already returned when input.build() runs, so the catalog holds the new items. The exception then skips the enqueue, the setResult with ADD_ITEM_SUCCESS and the finish. The header comment says that such writes run in viewModelScope, so the exception probably goes uncaught and takes the app down. The user is left with items that were saved but whose photos were never scheduled.

I considered building the input before the write, so that an oversized addition fails early. That would avoid the half-finished state, but it would still refuse a legitimate bulk addition. Splitting the ids over several requests removes the limit altogether, and the catalog write can stay a single update as it is today.

A batch needs a size that is safe without measuring each one. The older WorkManager encoding boxes every Int, which costs about ten bytes per id, and newer encodings are smaller. With 500 ids the array takes about 5000 bytes in the costly case, which leaves ample room for the catalog id and the keys. Packing batches closer to the limit would save a few requests on very large additions, but it would tie this code to one library version's encoding.

With 5000 distinct ids, the present lines build one Data object and throw. The new lines build ten requests with 500 ids each, enqueue them together and then go on to setResult and finish. With 1200 distinct ids, the new lines produce batches of 500, 500 and 200. An addition with three distinct ids still gives one request with the same three ids in the same order.

The batches should not be chained with then. In a chain, a batch that ends in failure makes WorkManager fail everything after it, so one bad photo early on could cost hundreds of unrelated items their upload. Independent requests may run at the same time, which is acceptable as long as no item is in two of them. That is why I remove duplicate ids before splitting: for the ids 7, 8, 7 the present array holds all three values, while the new one holds 7 and 8.

An empty changedIds needs care, because chunked returns no batches for an empty list and WorkManager's enqueue rejects an empty list of requests. Today an empty list still enqueues one worker with an empty array. I keep exactly that, because skipping the request would change what UploadWorker receives, and how it treats an empty array still has to be checked.

The second gap is the missing network constraint. Without one, WorkManager may start UploadWorker as soon as it is enqueued, even when the device is offline. The comment on updateItems says that the worker pushes photos, so it probably cannot do anything useful at that moment. Requiring NetworkType.CONNECTED lets WorkManager hold the request until there is a connection. I choose CONNECTED over UNMETERED because a merchant on mobile data expects the photos to go up, as they can today.

Waiting for a network makes the third gap more visible. If someone saves item 42 of catalog 9 four times while offline, plain enqueue would leave four requests with identical input, and all of them would become eligible when the connection returns. The same photo could then be uploaded several times in parallel. Giving each single-item request a unique name built from the catalog id and the item id, here "upload_9_42", leaves only the latest one.

The policy for that name matters. KEEP would drop the newer request, and if the older worker is already running it may have read the item before the latest photos were added. APPEND would make the newer request depend on the older one, so a failure would carry over. REPLACE cancels the older request and starts a fresh one. The two requests carry the same catalog id and item id, so the new worker covers everything the cancelled one was asked to do, at the cost of restarting an upload that was under way.

Unique names apply only to the path from saveItem. A bulk batch has no natural short name, and replacing one batch with another that only partly overlaps would lose items. A single save can therefore still run beside a bulk request that contains the same item, just as it can now. I accept that, because avoiding it would need tracking inside the worker.

All of this belongs in one private object, so that the input keys, the batch size and the constraint are stated once. The keys keep their exact strings, because UploadWorker reads its input by them. The signatures of saveItem and updateItems stay the same, and so does the order in updateItems: write, schedule, set the result, finish. The header comment and the comment on updateItems both describe a single request, so they have to describe the new behaviour instead.

Tests can use WorkManager's test helpers. One should call updateItems with 1200 distinct ids and check that three requests exist, that their arrays together hold every id once, and that the activity receives ADD_ITEM_SUCCESS and finishes. Others should cover an empty list giving one request with an empty array, and a repeated id appearing once. For saveItem, saving the same item twice while the constraint is unmet should leave one unfinished request, whereas two different items should leave two. Each request should also report CONNECTED as its required network type.

@@ -3,8 +3,10 @@
  * fields, creates blank items and bulk-updates a catalog. Repositories are built lazily through
  * small provider objects, so none is created until a method first reads it. Writes either run in
  * viewModelScope and finish the activity once the write returns, or are suspend functions the
- * caller awaits. saveItem and updateItems both enqueue a one-time UploadWorker request carrying
- * "catalog_id" and "item_ids", so the worker's input keys are shared between them.
+ * caller awaits. saveItem and updateItems both hand their items to UploadScheduler, which enqueues
+ * one-time UploadWorker requests carrying "catalog_id" and "item_ids". Every request waits for a
+ * network connection. A single item replaces its own earlier request, and a bulk update is split
+ * into as many requests as the worker's input limit demands.
  */
 package com.valritor.android.viewmodel
 
@@ -12,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.valritor.android.common.UploadWorker
@@ -79,6 +85,71 @@
         }
     }
 
+    /**
+     * Hands changed items to UploadWorker. It owns the worker's input keys and decides how many
+     * requests a change needs. WorkManager stores the requests, so they outlive the screen and
+     * this view model.
+     */
+    private object UploadScheduler {
+        private const val KEY_CATALOG_ID = "catalog_id"
+        private const val KEY_ITEM_IDS = "item_ids"
+
+        /**
+         * Data.Builder.build throws once the serialized input exceeds Data.MAX_DATA_BYTES, which
+         * is 10240. An id takes about ten bytes at most, so 500 ids fill roughly half of that.
+         */
+        private const val MAX_ITEMS_PER_REQUEST = 500
+
+        /**
+         * Schedules the upload of one saved item. An unfinished request from an earlier save of
+         * the same item is cancelled, because the new request has the same input and covers
+         * everything the old one was asked to do.
+         */
+        fun scheduleItem(activity: AppCompatActivity, catalog: Catalog, itemId: Int) {
+            WorkManager.getInstance(activity).enqueueUniqueWork(
+                "upload_${catalog.id}_$itemId",
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(catalog, listOf(itemId))
+            )
+        }
+
+        /**
+         * Schedules the upload of any number of items. The requests are independent of each
+         * other, so a batch that fails does not stop the remaining ones.
+         */
+        fun scheduleItems(activity: AppCompatActivity, catalog: Catalog, itemIds: List<Int>) {
+            val requests = splitIntoBatches(itemIds).map { batch ->
+                buildRequest(catalog, batch)
+            }
+            WorkManager.getInstance(activity).enqueue(requests)
+        }
+
+        private fun splitIntoBatches(itemIds: List<Int>): List<List<Int>> {
+            // Batches may run in parallel, so an id must not end up in two of them.
+            val distinctIds = itemIds.distinct()
+            if(distinctIds.isEmpty()) {
+                // chunked would give no batch at all, and enqueue rejects an empty list. An empty
+                // update still gets one worker, with an empty array.
+                return listOf(distinctIds)
+            }
+            return distinctIds.chunked(MAX_ITEMS_PER_REQUEST)
+        }
+
+        private fun buildRequest(catalog: Catalog, itemIds: List<Int>): OneTimeWorkRequest {
+            val input = Data.Builder()
+            input.put(KEY_CATALOG_ID, catalog.id)
+            input.put(KEY_ITEM_IDS, itemIds.toIntArray())
+            // Without a connection the request stays enqueued until there is one.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequestBuilder<UploadWorker>()
+                .setConstraints(constraints)
+                .setInputData(input.build())
+                .build()
+        }
+    }
+
 
     fun saveExtras(activity: AppCompatActivity, newItem: Item, originalItem: Item) {
         // The caller's original item takes the four variant fields, even though newItem is what
@@ -150,18 +221,9 @@
         } else {
             itemRemoteSource.updateFields(updated)
         }
-        val input = Data.Builder()
-        input.put("catalog_id",catalog.id)
-        // This call sends a one-element array; updateItems sends many.
-        input.put("item_ids",listOf(updated.id).toIntArray())
-        val data = input.build()
-
-        val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(data)
-            .build()
-
-        WorkManager.getInstance(activity).enqueue(workRequest)
-
+        // Saving the same item again replaces its unfinished upload, so repeated saves do not
+        // pile up.
+        UploadScheduler.scheduleItem(activity, catalog, updated.id)
     }
 
     fun createItem(catalog: Catalog): Item {
@@ -199,8 +261,10 @@
 
     /**
      * Saves a bulk addition: the updates, keyed "/items/<idx>" under the catalog's path, are
-     * written in one go; then UploadWorker pushes the photos of the changed items, and the screen
-     * finishes with ADD_ITEM_SUCCESS.
+     * written in one go; then UploadWorker is scheduled to push the photos of the changed items,
+     * and the screen finishes with ADD_ITEM_SUCCESS. The number of changed items is not limited:
+     * a long list is spread over several worker requests, and an id that occurs more than once is
+     * sent only once. The screen does not wait for the uploads.
      */
     fun updateItems(activity: AppCompatActivity, catalog: Catalog, changedIds: List<Int>, updates: HashMap<String, Any>) {
         // Without a path nothing is launched, so there is no worker, no result and no finish.
@@ -209,14 +273,8 @@
             withContext(Dispatchers.IO) {
                 RepositoryProvider.getRepository().update(path, updates)
             }
-            val input = Data.Builder()
-            input.put("catalog_id", catalog.id)
-            // An empty list still enqueues a worker, with an empty array.
-            input.put("item_ids", changedIds.toIntArray())
-            val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-                .setInputData(input.build())
-                .build()
-            WorkManager.getInstance(activity).enqueue(workRequest)
+            // The write has succeeded by now, so scheduling must cope with a list of any length.
+            UploadScheduler.scheduleItems(activity, catalog, changedIds)
             activity.setResult(ResultCode.ADD_ITEM_SUCCESS.value)
             activity.finish()
         }
